The materials screen handles failures badly. If a row's material data has no solution info, or its first entry has no goods id, tapping that row crashes the app. If the server's reply has no material list, building the adapter is likely to fail. If the request fails or times out, the user sees nothing at all: the timeout callback is empty, and a missing reply is silently ignored. The screen should stay usable in all these cases. The user should get a short, understandable message when loading fails, times out or returns nothing, and when a tapped material has no details to open.

The activity sends one request, actid 15, and fills a ListView from the reply. When the user taps a row, it opens the detail screen for that row's first goods id. The happy path is fine. Every other path either crashes or leaves the user looking at an empty list with no explanation, and that is what I want to address.

The most direct crash is in the item click listener. It evaluates material_list.get(position).material_solution_info.get(0).goods_id in one chain. If the server sends a row whose material_solution_info is null, that throws a NullPointerException. If it is an empty list, get(0) throws an IndexOutOfBoundsException. Both happen on the UI thread inside onItemClick, so the activity dies. A null goods_id does not crash here, but it is forwarded as the "goods_id" extra, and the detail screen would then query with nothing. Nothing in this file guarantees that every material has at least one solution entry, so I should treat the data as untrusted.

Take a concrete example. The reply contains two rows, and the second has material_solution_info as an empty list. Tapping row 0 works today and will keep working exactly as before, with the same extras in the same order. Tapping row 1 today throws IndexOutOfBoundsException from get(0). With the change, the listener sees the empty list, shows "该材料暂无详细信息" and returns without starting MaterialInfoActivtiy. A row whose first entry has a null or empty goods_id takes the same path.

I also want the listener to check material_list and position first. A click before data arrives is unlikely, since no rows exist until onReceiveData sets the adapter. Still, it costs one line, and it keeps the listener independent of that ordering. In that case I return silently, because there is nothing on screen the user could have meant.

The second weakness is in onReceiveData. When a MaterialListResponse arrives, it assigns mq.material_list straight to the field and passes it to a new MaterialListAdapter. If the server answers with a response object but no list, which is plausible for an error status or an empty result, the adapter gets null. Adapters in this code base probably call size() on their list in getCount, so that would crash when the ListView lays out. I substitute an empty ArrayList when the list is null. The adapter then always has something to count, and the click listener's bounds check naturally rejects every position.

When the resulting list is empty, whether it came back empty or was null, I show "暂无材料信息". An empty screen without any hint looks like a bug to the user, and a short note makes clear that the request worked and there is simply nothing to show. I keep replacing the adapter on each reply, as the existing comment describes, so a later successful reply still refreshes the screen.

The existing BaseResponse branch stays exactly as it is. Other replies go to sendBackMessage with code 17, which the base class presumably turns into its own message, and I do not want to second-guess that handling. What is missing is a branch for anything else, above all a null response. Today a null reply matches neither instanceof check and falls through silently. I add a final else that shows "材料列表加载失败，请稍后重试". Example: if getData returns null, the current code leaves the list blank with no feedback. The new code leaves it blank but tells the user that loading failed.

getResponse runs in the background task, probably inside doInBackground of LoadDataTask. If mJsonFactoryYunApi.getData throws a RuntimeException, for instance from a malformed reply during parsing, the exception escapes the background thread, which on Android usually takes the process down. I wrap only the getData call in a try/catch for RuntimeException and leave response null in that case. The request construction before it is local and cheap, so it does not need guarding. A null result then flows to onReceiveData and hits the new failure branch. That reuses one reporting path instead of inventing a second one in the background thread. I catch RuntimeException rather than Exception so that I do not hide anything getData might declare. The signature of getResponse stays as it is.

overTime is currently empty, so a timeout is indistinguishable from an empty result. I make it show "网络请求超时，请稍后重试". I am not adding an automatic retry. Re-issuing accessServer(15) from a timeout callback could loop on a bad connection, and the user can leave and re-enter the screen. A message is the honest minimum.

All these messages need one way to reach the user. I add a small private helper that shows a short Toast. Toast lives in android.widget, which this file already uses for ListView and AdapterView, so the only new import is android.widget.Toast. It is not certain which thread LoadDataTask calls overTime or onReceiveData on. onPostExecute would be the UI thread, but a timeout might be signalled from elsewhere. So the helper posts through runOnUiThread, which runs immediately when already on the UI thread. It also skips the Toast when isFinishing() is true, because a reply that arrives after the user pressed back should not show a message over the next screen.

I considered validating the intent extras in onCreate, for example refusing to load when solution_id is missing. The adapter that starts this activity probably always supplies them, though, and the server may well accept some of them as empty. Failing early there could break a caller that works today, so I leave onCreate alone. The server's BaseResponse handling, the URL, the request fields and the extras forwarded on a successful click all stay unchanged. I also leave the odd static MaterialListResponse field untouched; it has nothing to do with error handling.

The header comment says what onReceiveData and the click listener do. I extend it to mention that failed, empty and timed-out loads and rows without details are reported to the user instead of crashing. I also update the inline comments in the listener and in onReceiveData so they describe the new branches and no longer imply that any row can be opened.

A test should pin down four things. First, a reply whose row has an empty material_solution_info does not crash on click and starts no new activity. Second, a MaterialListResponse with a null material_list yields an adapter with zero items. Third, a null reply to onReceiveData and a call to overTime each produce a Toast instead of nothing. Fourth, a normal reply still forwards goods_id, solution_id and the other extras, and customer_id only when isYun is 1. The existing cloud test already follows into this activity, so those cases fit next to it.

@@ -5,6 +5,10 @@
  * id and token, through mJsonFactoryYunApi, and onReceiveData places the returned material_list in
  * a MaterialListAdapter. The item click listener reads the same fields again and forwards them to
  * MaterialInfoActivtiy.
+ *
+ * Failures are reported to the user with a short Toast instead of crashing or staying silent: a
+ * missing or unparseable reply, a timeout, an empty material list, and a tapped row that has no
+ * solution info or goods id to open.
  */
 package com.bridalin.community.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridalin.community.MyApplication;
 import com.bridalin.community.interfaces.AccessServerInterface;
@@ -77,8 +82,21 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Uses the goods_id of the first entry in the tapped row's material_solution_info; rows
-		// exist only after onReceiveData has set material_list and the adapter.
-		String goodsId = material_list.get(position).material_solution_info.get(0).goods_id;
+		// exist only after onReceiveData has set material_list and the adapter. A row without
+		// solution info or without a goods id cannot be opened, so the user is told instead.
+		if (material_list == null || position < 0 || position >= material_list.size()) {
+		    return;
+		}
+		MaterialSolutionListModel item = material_list.get(position);
+		if (item == null || item.material_solution_info == null || item.material_solution_info.isEmpty()) {
+		    showMessage("该材料暂无详细信息");
+		    return;
+		}
+		String goodsId = item.material_solution_info.get(0).goods_id;
+		if (goodsId == null || goodsId.length() == 0) {
+		    showMessage("该材料暂无详细信息");
+		    return;
+		}
 			Intent intent = new Intent(MaterialActivity.this, MaterialInfoActivtiy.class);
 			intent.putExtra("goods_id", goodsId);
 			intent.putExtra("solution_id", solution_id);
@@ -124,7 +142,13 @@
 	case 15:
 		// The user id defaults to 0 and the token to an empty string when nothing is stored.
 		MaterialListCheckRequest materialListCheck = new MaterialListCheckRequest(((MyApplication) getApplication()).mShareFileUtils.getInt("m_user_id", 0), ((MyApplication) getApplication()).mShareFileUtils.getString("m_user_token", ""), solution_id, roomSize, roomType, roomType_Index, material_id, material_cate_id);
-	    response = mJsonFactoryYunApi.getData("http://www.community-host.example/yunapi/?actid=15", materialListCheck, actId);
+		// A failure while fetching or parsing leaves response null, which onReceiveData reports
+		// as a failed load instead of letting the exception escape the background task.
+		try {
+		    response = mJsonFactoryYunApi.getData("http://www.community-host.example/yunapi/?actid=15", materialListCheck, actId);
+		} catch (RuntimeException e) {
+		    response = null;
+		}
 	    break;
 
 	default:
@@ -138,22 +162,44 @@
     @Override
     public void onReceiveData(Object response) {
 
-	// Each MaterialListResponse replaces both the list and the adapter; other BaseResponse replies
-	// go to sendBackMessage with code 17.
+	// Each MaterialListResponse replaces both the list and the adapter; a missing list is treated
+	// as empty and the user is told there are no materials. Other BaseResponse replies go to
+	// sendBackMessage with code 17; anything else, including no reply, is reported as a failed load.
 	if (response instanceof MaterialListResponse) {
 	    MaterialListResponse mq = (MaterialListResponse) response;
-	    material_list = mq.material_list;
+	    material_list = mq.material_list != null ? mq.material_list : new ArrayList<MaterialSolutionListModel>();
 	    adapter = new MaterialListAdapter(this, material_list);
 	    list.setAdapter(adapter);
+	    if (material_list.isEmpty()) {
+		showMessage("暂无材料信息");
+	    }
 
 	}else if(response instanceof BaseResponse){
 		sendBackMessage(17, response);
+	}else {
+		showMessage("材料列表加载失败，请稍后重试");
 	}
 
     }
 
 	@Override
 	public void overTime() {
-
+		showMessage("网络请求超时，请稍后重试");
+	}
+
+	/**
+	 * Shows a short message to the user. Safe to call from any thread; nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(MaterialActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
